An audio clip always plays at whatever loudness the sound file carries, so a program mixing quiet background loops with spoken prompts cannot balance them. Let callers choose a clip's volume with setVolume, from 0 (silent) to 1 (full), before playback or while it is running. The choice should hold for later starts too. Clips whose volume is never set must sound as they do now.

Starting a clip goes through run, which rewinds the movie, makes it active and sets its rate to 1.0f. Nothing on that path touches loudness, and loop and play only hand a boolean to run. The movie therefore sounds at the volume it was opened with, probably the preferred volume stored in the file. The only way to make a clip quieter today is to re-encode the sound.

QuickTime's Movie already has a volume of its own, taken as a float, so this needs no mixing or sample work. Forwarding the value straight to player in the setter would be the shortest route, but it loses the setting when no movie is open yet, and again if another movie is opened later. So I keep the value in the clip and apply it at two moments: at once when it is set, so a running clip changes immediately, and in run just before the rate is set, so the first audible moment is already at the chosen level. A volume argument on play and loop would be the other option, but it could not change a clip that is already looping.

The delicate part is the clip nobody configures. Starting the field at 1.0f would look harmless, yet it would override a file whose stored volume is lower. I start it at -1.0f, meaning not chosen, and only pass on values of zero or more. With an untouched clip, play makes the same movie calls as before. With setVolume(0.25f) followed by play, the present code has no way to express the request, whereas the new path sets the movie to 0.25f before starting it at rate 1.0f. With setVolume(0.0f), the movie runs silently and still advances, which differs from stopping it.

Since a negative number has a private meaning here, it must not come in from outside. Values outside 0 to 1 are rejected with an IllegalArgumentException, and the check is phrased positively so that NaN fails it too. An input of 1.5f is therefore refused and the earlier setting stays in force. Silent clamping would hide a caller who thinks in percent and passes 50. A QuickTime failure while applying the volume is logged and ignored, as run does with its own exceptions, so a clip still plays even if its volume could not be set.

AudioClipFactory builds this class with a cache and a URL, and that construction needs no change. QT6_1AudioRecorder extends the class and so gains the setter as well; whether it already has a method of that name should be checked. Tests should pin down that an unset clip never has its volume changed, that 0 and 1 are accepted while -0.1f, 1.5f and NaN are refused, and that a volume chosen before a movie is opened takes effect on the next start.

@@ -33,6 +33,9 @@
     private boolean hasStarted = false;
     private Timer movieTimer;
     private Movie player = null;
+    /* chosen volume from 0 to 1, or negative to keep the movie's own volume */
+    private float volume = -1.0f;
+
     public QT6_1AudioClip() throws QTException, MyException{
         QuickTimeUtil.startQT();
 
@@ -65,6 +68,33 @@
         }
     }
 
+    /**
+     * Set the volume, from 0 (silent) to 1 (full). It takes effect at once if a movie is open,
+     * and again each time the clip is started. Until this is called, the movie keeps its own
+     * volume.
+     */
+    public void setVolume(float volume){
+        // Written so that NaN is refused as well
+        if (!(volume >= 0.0f && volume <= 1.0f)){
+            throw new IllegalArgumentException("Volume must be between 0 and 1: " + volume);
+        }
+        this.volume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Pass the chosen volume, if there is one, on to the movie
+     */
+    private void applyVolume(){
+        try{
+            if (player != null && volume >= 0.0f){
+                player.setVolume(volume);
+            }
+        }catch (StdQTException e){
+            Session.logIgnoredException(e);
+        }
+    }
+
     public void loop(){
         run(true);
     }
@@ -82,6 +112,8 @@
 
                 player.goToBeginning();
                 player.setActive(true);
+                // The movie may have been opened after the volume was chosen
+                applyVolume();
                 player.setRate(1.0f); // play regular speed
                 hasStarted = true;
                 if (loop){
